When a call starts before the microphone has been granted, things break. The app shows the permission dialog, but it starts the foreground voice service right away, without waiting for the answer. The WebView also hands the microphone to the page even though the app itself does not hold it yet. The first call after install can fail: the service may crash or record silence, and the page gets no usable audio.

The call and the page's microphone request should wait for the user's answer and then go ahead. If the user refuses, they should get a clear message.

Today `startCall` in `NativeBridge` saves room, user and token in the shared preferences. It then posts `requestCallPermissions` to the UI thread and, in the same breath on the bridge thread, calls `startForegroundService` (or `startService` before Android O). The permission dialog is only a request; nothing waits for its answer. On a fresh install the service therefore starts while `RECORD_AUDIO` is still missing. The service is probably declared as a microphone foreground service, and on recent Android versions starting that type without the permission throws. Even where it does not throw, the app cannot record anything.

The WebView side has the same gap. `onPermissionRequest` grants whatever the page asks for, unconditionally. The WebView can only pass audio capture on to the page if the app process holds `RECORD_AUDIO` itself. So granting in the callback while the app lacks the permission still leaves the page's `getUserMedia` without a working microphone. The page most likely asks for the microphone at about the same moment it calls `startCall`, so both problems hit the very first call together.

Take a first-time user on Android 13 who taps the page's call button. The bridge gets `startCall("r1", "u1", "t1")`. The preferences are written and the dialog for `RECORD_AUDIO` and `POST_NOTIFICATIONS` is queued. The service is started immediately, and the page's audio request is granted with no real permission behind it. After my change the same input writes the preferences and finds the microphone missing. It remembers that a call is waiting and shows the dialog. When the user taps allow, it starts the service and grants the page's held request. If the user denies, neither happens and a toast explains that the call needs the microphone.

Both callers end up needing the same thing: the microphone, asked for once. A simple approach would give each its own request code and its own `requestPermissions` call. But the activity can only have one permission request in flight. As far as I know, the platform answers a second concurrent request at once with an empty result, so the page request would be denied before the user has even seen the dialog. I therefore use a single request, guarded by an `mAskingPermissions` flag. Two pieces of pending state hang off it: `mPendingWebRequest`, which holds the `PermissionRequest` the WebView handed over, and `mPendingCallStart`. When the result comes back, both are resolved from the same answer.

In `onRequestPermissionsResult` I deliberately call `hasMicPermission()` again instead of parsing `grantResults`. A cancelled request comes back with empty arrays, and the notification permission may or may not be in the list. Asking the system directly avoids index bookkeeping and treats a cancel as a refusal. The request code stays 1, as today, now named through a constant so the result handler and the request agree.

Notifications are still requested on Android 13 and later, as the current `requestCallPermissions` does, but they never block the call. The new `askCallPermissions` builds the list from what is actually missing. If only notifications are missing, the service starts at once and the dialog asks only for notifications. If nothing is missing, no dialog appears at all, whereas today the dialog request fires on every `startCall`. On systems before Android M the method returns early and `hasMicPermission()` is always true, so the old path of starting the service straight away is kept.

Threading matters here. `startCall` runs on a WebView background thread, while `onPermissionRequest` and the permission result arrive on the UI thread. To keep the pending fields single-threaded, `startCall` now hands the whole decision to the UI thread through `startCallWhenPermitted`, and the service start moves there with it. That is a small delay compared with today, but starting a service from the UI thread is entirely normal. `endCall` must also clear `mPendingCallStart`. Otherwise a user who ends the call while the dialog is still open, and then taps allow, would get a service they already hung up. So `endCall` posts both the flag reset and `stopService` to the UI thread. The message queue then keeps its ordering relative to the runnable that `startCall` posted.

The page may withdraw its request, for example on reload through the refresh button. WebView reports that through `onPermissionRequestCanceled`, and I drop the held request there so that I never grant a stale one later. If a second page request arrives while one is held, the older one is denied before the new one replaces it. The page then does not wait forever on a promise that will never settle. In `onDestroy` a held request is denied and the pending call start is cleared, because this activity will never receive the permission result. The credentials stay saved in the preferences, as today, so the next `startCall` simply tries again.

I considered keeping the current immediate start and only catching the failure in the service. That would still leave the page without audio and the user without an explanation. It would also put a permission problem inside the service, which cannot show a dialog anyway. Another option was to deny the page request whenever the app lacks the permission. That would force the user to start the call twice. Holding the request until the user answers is what `PermissionRequest` is designed for, since grant and deny may be called later.

The new code needs `PackageManager` for the grant constant, `Toast` for the refusal message, and `ArrayList`/`List` to build the permission array. The message stays in Chinese like the rest of the user-facing comments. The `ShengyouNative` interface keeps its three methods with unchanged signatures, so the page needs no change, and `serverBase` is untouched for the service's API calls.

For tests, the bridge test that opens `MainActivity.NativeBridge` should cover several cases. When the microphone permission is granted beforehand, `startCall` starts `VoiceForegroundService` once the main looper runs. When it is not granted, no service starts and a permission request with code 1 is issued. A granted result then starts the service, and a denied or empty result does not. A further case should show that `endCall` between the request and the result prevents the start. On the WebView side, a `PermissionRequest` arriving without the app permission should be neither granted nor denied until the result, then granted on allow and denied on refusal.

One behaviour callers will notice: `startCall` no longer starts the service synchronously on the calling thread. Without the microphone permission it does not start the service at all until the user agrees. That is the point of the change. Tests that call `startCall` without granting `RECORD_AUDIO` first will now see no service, so they have to grant it in their setup.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 主界面：WebView 承载声友网页，并为页面提供原生通话接口。 */
 public class MainActivity extends Activity {
@@ -27,8 +31,16 @@
   /** 当前存活的界面；没有时为 null。 */
   private static volatile MainActivity sLive = null;
 
+  private static final int REQ_CALL_PERMISSIONS = 1;
+
   private WebView mWebView;
   private ProgressBar mProgress;
+  /** 等待系统麦克风授权的网页权限请求；没有时为 null。 */
+  private PermissionRequest mPendingWebRequest;
+  /** 页面已要求开始通话，但还在等麦克风授权。 */
+  private boolean mPendingCallStart;
+  /** 系统权限对话框是否已经弹出。 */
+  private boolean mAskingPermissions;
 
   /** 服务器根地址，系统属性 shengyou.server 可覆盖。 */
   static String serverBase() {
@@ -58,7 +70,19 @@
       @Override
       public void onPermissionRequest(PermissionRequest request) {
         // The page is the app's own web app and needs the microphone for the call.
-        request.grant(request.getResources());
+        // WebView can only pass the microphone on once the app itself holds it.
+        if (hasMicPermission()) {
+          request.grant(request.getResources());
+          return;
+        }
+        if (mPendingWebRequest != null) mPendingWebRequest.deny();
+        mPendingWebRequest = request;
+        askCallPermissions();
+      }
+
+      @Override
+      public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (mPendingWebRequest == request) mPendingWebRequest = null;
       }
     });
     mWebView.addJavascriptInterface(new NativeBridge(), "ShengyouNative");
@@ -78,6 +102,12 @@
   @Override
   protected void onDestroy() {
     if (sLive == this) sLive = null;
+    // This instance will never see the permission result; settle what is still waiting.
+    if (mPendingWebRequest != null) {
+      mPendingWebRequest.deny();
+      mPendingWebRequest = null;
+    }
+    mPendingCallStart = false;
     super.onDestroy();
   }
 
@@ -95,33 +125,82 @@
     if (settings.resolveActivity(getPackageManager()) != null) startActivity(settings);
   }
 
-  /** 通话需要麦克风；Android 13 起通知也要权限，一次请求。 */
-  private void requestCallPermissions() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-    String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ? new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS}
-        : new String[] {Manifest.permission.RECORD_AUDIO};
-    requestPermissions(perms, 1);
+  /** 应用自己是否已有麦克风权限；Android 6 以前安装时即授予。 */
+  private boolean hasMicPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** 通话需要麦克风；Android 13 起通知也要权限，缺的一次请求。对话框已弹出时不重复请求。 */
+  private void askCallPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mAskingPermissions) return;
+    List<String> perms = new ArrayList<>();
+    if (!hasMicPermission()) perms.add(Manifest.permission.RECORD_AUDIO);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED) {
+      perms.add(Manifest.permission.POST_NOTIFICATIONS);
+    }
+    if (perms.isEmpty()) return;
+    mAskingPermissions = true;
+    requestPermissions(perms.toArray(new String[0]), REQ_CALL_PERMISSIONS);
+  }
+
+  /** 开始通话：有麦克风权限就启动前台服务，否则先请求，等用户答复再启动。 */
+  private void startCallWhenPermitted() {
+    if (hasMicPermission()) {
+      startVoiceService();
+      // Only the notification permission can still be missing; it does not hold up the call.
+      askCallPermissions();
+      return;
+    }
+    mPendingCallStart = true;
+    askCallPermissions();
+  }
+
+  private void startVoiceService() {
+    Intent svc = new Intent(this, VoiceForegroundService.class);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(svc);
+    else startService(svc);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQ_CALL_PERMISSIONS) return;
+    mAskingPermissions = false;
+    // Ask the system again rather than read grantResults: a cancelled request comes back empty.
+    boolean mic = hasMicPermission();
+    if (mPendingWebRequest != null) {
+      if (mic) mPendingWebRequest.grant(mPendingWebRequest.getResources());
+      else mPendingWebRequest.deny();
+      mPendingWebRequest = null;
+    }
+    if (mPendingCallStart) {
+      mPendingCallStart = false;
+      if (mic) startVoiceService();
+    }
+    if (!mic) Toast.makeText(this, "需要麦克风权限才能通话", Toast.LENGTH_LONG).show();
   }
 
   /** 页面通过 window.ShengyouNative 调用的原生接口。 */
   class NativeBridge {
-    /** 开始通话：保存房间、用户和令牌，启动前台服务。 */
+    /** 开始通话：保存房间、用户和令牌；有麦克风权限后启动前台服务。 */
     @JavascriptInterface
     public void startCall(String room, String user, String token) {
       getSharedPreferences("shengyou_call", MODE_PRIVATE).edit()
           .putString("room", room).putString("user", user).putString("token", token).apply();
-      // Bridge calls arrive on a WebView thread; the permission dialog belongs on the UI thread.
-      runOnUiThread(MainActivity.this::requestCallPermissions);
-      Intent svc = new Intent(MainActivity.this, VoiceForegroundService.class);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(svc);
-      else startService(svc);
-    }
-
-    /** 结束通话：停止前台服务。 */
+      // Bridge calls arrive on a WebView thread; permission checks and dialogs belong on the UI thread.
+      runOnUiThread(MainActivity.this::startCallWhenPermitted);
+    }
+
+    /** 结束通话：取消还在等授权的开始，停止前台服务。 */
     @JavascriptInterface
     public void endCall() {
-      stopService(new Intent(MainActivity.this, VoiceForegroundService.class));
+      runOnUiThread(() -> {
+        mPendingCallStart = false;
+        stopService(new Intent(MainActivity.this, VoiceForegroundService.class));
+      });
     }
 
     /** 页面报告的静音状态，刷新通知按钮。 */
